The amounts at which rich and star levels top out are written as fixed numbers inside the level calculations, separately from the threshold tables. If a higher level is appended to either table, those numbers go stale: someone just past the old top is reported as already holding the new top level, and amounts further up are still counted as the old maximum. The tables alone should decide where levels end, with rich and star following the same rule. With today's tables, every amount, including negative ones and those above the top, must keep giving the level it gives now.

There are four public calculations here, two per table. getRichLevel and getStarLevel return the index of the first threshold strictly above the money, so they really answer which level comes next. getPreviousRichLevel and getPreviousStarLevel answer which level has already been reached. All four depend on knowing where the table ends, and today they learn that from two places at once: the length of the array, and a literal amount typed into the code.

The literals are the weak point. In the code itself 800000000 stands three times, twice in getRichLevel as a clamp and once in getPreviousRichLevel as a shortcut, and 980000000 stands three times in the star pair. Nothing ties those numbers to the tables. As long as each literal equals the last threshold the results are consistent, but a person who extends a table has no hint that four methods also need attention.

Suppose a single rich threshold of 1000000000 is appended at index 34. For 800000000 the present getPreviousRichLevel takes its shortcut and returns the array length minus one, now 34, although that amount has only reached index 33. Everyone between the old top and the new one is promoted early. Nothing throws, so the mistake would show up only as a wrong title or icon.

With a second entry, say 1200000000 at index 35, getRichLevel goes wrong as well. An amount of 1100000000 is first cut to 800000000, and the scan then stops at index 34, while the first threshold above the real amount is at 35. getPreviousRichLevel returns 35 for the same input, where 34 is right. The pair then contradicts itself, with the previous level above the next one.

The star pair has the same flaw in slightly different clothing. Its shortcut uses a strict comparison, so exactly 980000000 goes through the scan and a check against the threshold it found, while one unit more jumps to the last index. With a longer table, 980000000 would still be right and 980000001 would be wrong. That the two tables need separate explanations for one rule is itself a reason to bring them together.

The smallest repair would be to replace each literal with the last element of its array. That removes the stale number but keeps two copies of the scan, two styles of shortcut and a subtraction whose correctness depends on which branch ran. I prefer to state the rule once and pass the table in, so the rich and star methods differ only in the array they hand over.

I also turn the dependency around. At present the reached level is computed by finding the next level and stepping back, which needs special care at the top because there is no next level there. Finding the reached level directly is simpler: it is the last index whose threshold is not above the money. The next level is then one more than that, held at the last index. The top stops being a special case in the search and needs only one bound in the step forward.

Take 1000 in the rich table. Today getRichLevel walks past the 1000 threshold at index 1 and stops at index 2, and getPreviousRichLevel subtracts one to give 1. In the new form the search accepts index 1, because 1000 is not above 1000, and breaks at index 2. The reached level is 1 and the next is 2, the same pair reached in the opposite order.

At 800000000 the present scan runs out of larger thresholds and leaves 33, and the shortcut in the previous-level method also yields 33. The new search reaches index 33 on its own, and adding one gives 34, which is held down to 33. An amount above the top behaves identically, since it exceeds every threshold, so the upper clamp is not needed at all. Even Integer.MAX_VALUE is safe, because the only addition is on an index.

Negative amounts deserve a closer look because the old lower clamp disappears too. Today -5 is treated as 0, which gives a next level of 1 and a previous level of 0. The new search starts from index 0 without comparing the first threshold and breaks at index 1, since that threshold is above any negative number. That gives 0 reached and 1 next, so the clamp is replaced by the starting point rather than lost.

The search relies on the tables being ascending, which the header already states and which the present scan needs just as much. A binary search would also work on ascending data, but with 34 and 41 entries it saves nothing worth having, and its encoded result for a missing key would make the code harder to read. A plain loop that breaks at the first threshold out of reach is in keeping with what is there.

Some comments have to follow. The header says the previous-level methods derive from the level methods, which stops being true, so it should describe the shared search and what extending a table involves: a threshold at the end, a matching title, and a drawable for the icon. The star comment claiming it differs from the rich version at the cap is misleading even now, since both return the last index there. The examples at 1000 and 2000 are worth keeping, reworded around the reached level.

For callers nothing moves. The four signatures stay as they are, and the shared steps are private. Adapters such as the chat and room lists turn levels they already hold into rich or VIP icons, and those lookups keep their code. The amounts are ints, so any future threshold still has to fit in an int; widening that would be a separate decision, since it would touch the types of the public methods.

A test should pin the boundaries on both sides. For rich, -1, 0 and 999 give 1 and previous 0; 1000 gives 2 and 1; 799999999 gives 33 and 32; 800000000 and Integer.MAX_VALUE give 33 twice. For star, 1999 gives 1 and 0, 2000 gives 2 and 1, and 980000000 gives 40 twice. It is also worth asserting that the level for Integer.MAX_VALUE equals the last index of the matching public title array, because that check keeps holding when both are extended and fails when only one is.

@@ -2,8 +2,11 @@
  * Turns a money amount into a rich or star level by scanning ascending threshold tables, and turns
  * a level into a drawable resource id looked up by name. Each public title array holds one entry
  * per threshold, 34 rich and 41 star, so a level from these methods indexes it directly. The icon
- * methods clamp the level into table range and return 0 for a null context or a failed lookup. The
- * previous-level methods derive their result from the level methods.
+ * methods clamp the level into table range and return 0 for a null context or a failed lookup.
+ *
+ * The level and previous-level methods of both tables share one search, and the last threshold of a
+ * table is its top level. To add a level, append its threshold and its title, and supply the
+ * drawable for its icon; no amount is repeated in the code.
  */
 package com.zaltatro.fanxing.util;
 
@@ -44,6 +47,33 @@
             "传奇1级", "传奇2级", "传奇3级", "传奇4级", "传奇5级",
             "殿堂1级", "殿堂2级", "殿堂3级", "殿堂4级", "殿堂5级"
     };
+
+    /**
+     * Returns the level money has reached: the last index whose threshold is not above money.
+     * Anything below the second threshold, negative amounts included, gives 0. Example: in the
+     * rich table 999 gives 0, 1000 gives 1, and 800000000 or more gives 33.
+     */
+    private static int findReachedLevel(int[] thresholds, int money) {
+        int reached = 0;
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] > money) {
+                break;
+            }
+            reached = i;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the level that follows the reached one, or the last index when the top level has
+     * been reached and nothing follows. Example: in the rich table 1000 gives 2, and 800000000
+     * gives 33.
+     */
+    private static int findNextLevel(int[] thresholds, int money) {
+        int lastLevel = thresholds.length - 1;
+        int nextLevel = findReachedLevel(thresholds, money) + 1;
+        return Math.min(nextLevel, lastLevel);
+    }
 
     // 财富等级图标
     public static int getRichLevelIcon(Context context, int richLevel) {
@@ -113,21 +143,7 @@
      * 800000000 gives 33.
      */
     public static int getRichLevel(int money) {
-        int ret = 0;
-        int countMoney = money;
-        if (countMoney < 0) {
-            countMoney = 0;
-        }
-        if (countMoney > 800000000) {
-            countMoney = 800000000;
-        }
-        for (int i = 0; i < richThresholds.length; i++) {
-            ret = i;
-            if (richThresholds[i] > countMoney) {
-                break;
-            }
-        }
-        return ret;
+        return findNextLevel(richThresholds, money);
     }
 
     /**
@@ -135,57 +151,22 @@
      * 10000 is; the cap 980000000 gives 40.
      */
     public static int getStarLevel(int money) {
-        int ret = 0;
-        int countMoney = money;
-        if (countMoney < 0) {
-            countMoney = 0;
-        }
-        if (countMoney > 980000000) {
-            countMoney = 980000000;
-        }
-        for (int i = 0; i < starThresholds.length; i++) {
-            ret = i;
-            if (starThresholds[i] > countMoney) {
-                break;
-            }
-        }
-        return ret;
+        return findNextLevel(starThresholds, money);
     }
 
     /**
-     * At or above the cap this returns the last index. Otherwise it returns one below getRichLevel,
-     * and never goes under 0.
+     * Returns the rich level already reached, never under 0. Example: 1000 gives 1, the index of
+     * the 1000 threshold itself, and 0 gives 0. From the last threshold on it returns the last
+     * index, the same as getRichLevel; below that it is one less than getRichLevel.
      */
     public static int getPreviousRichLevel(int money) {
-        int ret = 0;
-        if (money >= 800000000)
-            ret = richThresholds.length - 1;
-        else {
-            // Example: 1000 gives getRichLevel 2, then 1, the index of the 1000 threshold itself;
-            // 0 gives 1, then 0.
-            ret = getRichLevel(money);
-            if (ret >= 1)
-                ret = ret - 1;
-        }
-
-        return ret;
+        return findReachedLevel(richThresholds, money);
     }
 
     /**
-     * Unlike the rich version, the top index is kept as is once the cap is reached.
+     * Same rule over the star table. Example: 2000 gives 1, and 980000000 or more gives 40.
      */
     public static int getPreviousStarLevel(int money) {
-        int ret = 0;
-        if (money > 980000000)
-            ret = starThresholds.length - 1;
-        else {
-            ret = getStarLevel(money);
-            // Below the cap the threshold found always exceeds money, so one is subtracted. Only
-            // at exactly 980000000 does the scan end on index 40 with no threshold above, and 40
-            // is kept. Example: 2000 gives 2, then 1.
-            if (ret >= 1 && starThresholds[ret] > money)
-                ret = ret - 1;
-        }
-        return ret;
+        return findReachedLevel(starThresholds, money);
     }
 }
